The permission helper repeats itself and hides simple decisions in nesting. Both dialogs turn off closing on a tap outside and then each checks separately whether its host screen is finishing before showing. One uses a redundant null test; the other uses a nested if/else. The callback's three-way decision (start login, show the explanation dialog, or do nothing on old API levels) sits in nested conditions with a hand-sized array copy. The code should read plainly and share one way of showing these dialogs, with every outcome exactly as it is today.

Today the success callback of `requestGetAccountPermissions` decides between three outcomes inside two levels of nesting. If `authorizationId.size() > 0`, it checks the API level. Only at `Build.VERSION_CODES.M` or later does it allocate a `String[]` of the list's size, copy into it with `toArray`, and pass it to `dispGetAccountDescriptionDialog`. Otherwise the `else` branch at the bottom starts login. The case a reader most needs to notice, an empty list going straight to login, is the last thing they read. The quiet case, a non-empty list on an old device doing nothing at all, shows only as a missing `else` on the inner `if`.

I want to flatten this with early returns. The empty case comes first and returns after `AuIdLoginHelper.INSTANCE.startLogin(activity)`. Then the old-device case returns explicitly under the existing comment, so that "neither the dialog nor login" is something the code says. Then the dialog call. `isEmpty()` is the exact complement of `size() > 0`, so the branch choice does not move. I invert the SDK comparison from `>=` to `<` and return, which keeps the same split at M.

The array conversion gets simpler too. Presizing the array and then reassigning the result of `toArray` takes three lines and a comment to say what `toArray(new String[0])` does in one: it returns a new `String[]` holding the list's elements in order. The values and order passed to `requestPermissions` stay the same, so the comment about presizing goes away with the code it described.

The second duplication is in how the two dialogs are shown. `dispGetAccountDescriptionDialog` calls `setCanceledOnTouchOutside(false)` right after creating the dialog. At the end it shows the dialog only if `activity != null && !activity.isFinishing()`. The null test is dead: a null activity would already have failed at `new AlertDialog.Builder(activity)` and at `getLayoutInflater()`. `showContactInfoDialog` does the same two things in a different shape. It sets the same flag after `builder.create()`, then tests `context != null && context instanceof Activity`, checks `isFinishing` in a nested if, and shows in both remaining branches. The null test there is also redundant, because `instanceof` is already false for null and the context was dereferenced for the builder and strings. Both methods want the same thing: a dialog that a tap outside does not close, shown unless its host Activity is finishing.

I'll add one private static helper that takes the `Context` and the `AlertDialog`. It sets the outside-tap flag, returns early if the context is an `Activity` that is finishing, and shows the dialog otherwise. Both dialogs then end with a single call. I considered a helper that takes an `AlertDialog.Builder`, but the description dialog is not built with builder buttons. It is created first so that the Next listener can capture `alertDialog` for `dismiss()`, so taking a finished dialog fits both callers. The helper takes `Context` rather than `Activity` because the contact-info dialog accepts any context and must keep showing directly for a non-Activity one.

Moving `setCanceledOnTouchOutside(false)` in the description dialog from before the inflation to just before `show()` makes no difference. The flag only matters once the dialog is on screen, and nothing between those points reads it. The comment about the Next button being the usual way forward still holds, so it moves next to the helper call. The comment in the contact-info method about only Activities being checked for finishing becomes the helper's doc comment, because that is where the rule now lives.

Some edge cases need care. A non-Activity context, such as an application context, used to reach the outer `else` and call `show()`. Now it fails the `instanceof` test and reaches the same `show()`. A finishing Activity used to fall through the nested if without showing. Now it returns before `show()`. In both dialogs the flag is still set whether or not the dialog ends up shown, as before. A null list from the login library would have thrown on `size()` and now throws on `isEmpty()` instead, so that does not change either.

Some concrete values. Suppose the callback gets a list of two permission names on an API 26 device. Before, the list is non-empty, the SDK test passes, a two-element array is filled in list order, and the description dialog appears. Afterwards, `isEmpty()` is false, the `< M` test is false, and `toArray(new String[0])` yields the same two-element array in the same order, so the same dialog appears. Pressing Next still calls `requestPermissions` with that array and request code 0. With one entry on an API 22 device, both versions show nothing and do not start login. With an empty list on any API level, both versions call `startLogin` and never touch the dialog code.

Nothing outside the class has to change. `requestGetAccountPermissions` and `showContactInfoDialog` keep their signatures, and the new helper is private. Imports stay the same, because `Activity`, `Context` and `AlertDialog` are already imported.

A test should pin down the three callback outcomes: an empty list starts login, a non-empty list on M or later shows the description dialog and passes every entry in order, and a non-empty list below M does neither. For the shared helper, it should check that a finishing Activity gets no dialog, a live Activity and a plain context both get one, and that in every case the dialog is not cancelable by a tap outside.

@@ -37,20 +37,18 @@
         AuIdLoginUtil.getRequiredPermissions(activity, new auIdLogin.IASTPermissionCallback() {
             @Override
             public void onSuccess(ArrayList<String> authorizationId) {
-                // Two missing permissions, for example, lead to the explanation dialog; zero means
-                // nothing is left to grant, so login starts directly.
-                if (authorizationId.size() > 0) {
-                    // Runtime permission prompts exist only from API 23, so on older devices a
-                    // non-empty list leads to neither the dialog nor login.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] authList = new String[authorizationId.size()];
-                        // toArray fills the presized array and returns it.
-                        authList = authorizationId.toArray(authList);
-                        dispGetAccountDescriptionDialog(activity, authList);
-                    }
-                } else {
+                // Zero missing permissions means nothing is left to grant, so login starts
+                // directly; two missing permissions, for example, lead to the explanation dialog.
+                if (authorizationId.isEmpty()) {
                     AuIdLoginHelper.INSTANCE.startLogin(activity);
+                    return;
                 }
+                // Runtime permission prompts exist only from API 23, so on older devices a
+                // non-empty list leads to neither the dialog nor login.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                dispGetAccountDescriptionDialog(activity, authorizationId.toArray(new String[0]));
             }
 
             @Override
@@ -63,8 +61,6 @@
 
     private static void dispGetAccountDescriptionDialog(final Activity activity, final String[] authList) {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        // A tap outside does not close the dialog, so the Next button is the usual way forward.
-        alertDialog.setCanceledOnTouchOutside(false);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_get_account_description, null);
         View btnNext = dialogView.findViewById(R.id.button_next);
         btnNext.setOnClickListener(view -> {
@@ -74,9 +70,8 @@
             activity.requestPermissions(authList, 0);
         });
         alertDialog.setView(dialogView);
-        if (activity != null && !activity.isFinishing()) {
-            alertDialog.show();
-        }
+        // A tap outside does not close the dialog, so the Next button is the usual way forward.
+        showWithoutOutsideCancel(activity, alertDialog);
     }
 
     public static void showContactInfoDialog(Context context) {
@@ -92,17 +87,19 @@
             intent.setData(uri);
             context.startActivity(intent);
         });
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
+        showWithoutOutsideCancel(context, builder.create());
+    }
 
-        // Only an Activity context is checked for finishing; any other context shows the dialog
-        // directly.
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                alert.show();
-            }
-        } else {
-            alert.show();
+    /**
+     * Shows the dialog so that a tap outside it does not close it. Only an Activity context is
+     * checked for finishing, and a finishing Activity gets no dialog; any other context shows the
+     * dialog directly.
+     */
+    private static void showWithoutOutsideCancel(Context context, AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
+        dialog.show();
     }
 }
